The home screen tests only cover the easy paths: distinct labels, one fresh install and a single tap. Nothing checks what the grid does when a package-added event arrives for an app that is already listed, as an update would send. Nothing checks where an app installed while the screen is open lands when its label sorts before existing rows. Nothing checks two different apps that share a label. Each case could produce duplicate rows, a wrong order or a tap that opens the wrong package, and none of it would be caught. These cases need pinning down.

The test class already checks two things about the grid. First, `homeGridListsInstalledAppsAndTapOpensChangeIcon` installs Notes and Camera before the screen starts and verifies the sort order and one tap. Second, `newlyInstalledAppAppearsInTheShownGrid` starts the screen, installs Maps, and checks that `gridLabels(activity).contains("Maps")`. Both work with labels that are distinct and, in the live-install case, with an app nobody has seen before. The live-install test also starts from an empty set of test apps, so it never asks where the new row goes relative to existing ones.

That leaves three situations uncovered, and each is a real way the package-added path can go wrong.

The first is a package-added event for a package that is already in the list. On a device an app update produces exactly that. A receiver that simply appends a row on every event would show the app twice. The current check is `contains("Maps")`, which is satisfied by one row or by five, so even the existing live-install test cannot tell the difference.

The second is insertion order. The initial load is sorted by label, as the first grid test demonstrates. But an item added later could just as easily be appended at the end of the adapter's data. The existing live-install test cannot notice that, because there is nothing else in the grid from the test apps to compare against.

The third is two distinct packages that share a label. Any code that keys rows by label, or that removes duplicates by label, would drop one of them. Any code that maps a tapped position back to a package by label would open the same package from both rows.

I want each of these as its own named test. Folding them into the existing tests would make failures harder to read, and the existing tests already have a clear job each. The one existing check I do tighten is the live-install assertion. It becomes `Collections.frequency(labels, "Maps")` equal to 1, with the label list as the failure message. That is strictly stronger than `contains`: a single row still passes, and a duplicated row now fails. This needs a `java.util.Collections` import.

Several of the new cases end with "tap this row and see which package opens". Repeating the click, `getNextStartedActivity`, class-name check and extra lookup in five places would be noisy, so I pull those into a small static helper. The helper taps a child by index, asserts an intent was started, asserts it targets `ChangeIconActivity`, and returns the `extra_package_name` string. The existing grid test switches to this helper. It still asserts the same class name and the same `com.example.notes` extra, so nothing is loosened. The `assertNotNull` on the intent is an addition: previously a missing intent would have surfaced as a NullPointerException on `next.getComponent()`, and now it is a plain assertion failure.

For the update case, the test installs Maps before starting the screen, confirms it appears once, then calls `TestApps.install` again with the same package and label while the screen stays open. `TestApps.install` probably registers the package with the shadow package manager and delivers the package-added broadcast that the existing live-install test relies on. So repeating it for the same package is the closest thing this suite has to an update. The test expects a frequency of 1 for "Maps", and that tapping that row still opens `com.example.maps`.

For the sort case, the test installs Notes, starts the screen, then installs Camera live. Under an append-style receiver the grid would read Notes then Camera, with `indexOf("Camera")` greater than `indexOf("Notes")`, and the assertion fails. Under a sorted insert Camera comes first. The test reuses the same order assertion shape as the existing grid test, requiring Camera to be present and before Notes. I also tap the Camera row and expect `com.example.camera`. If the receiver sorts the visible labels but leaves the package list in insertion order, the labels would look right while the tap opened Notes, and this catches that mismatch.

For the shared-label case, the test installs `com.example.notes` and `com.example.notes.pro`, both labelled "Notes", and starts the screen. It expects "Notes" twice among the labels. It then taps the row at `indexOf("Notes")` and the row at `lastIndexOf("Notes")` and collects the two packages. I deliberately do not fix which of the two comes first. The sort is only specified by label, and a tie may resolve either way depending on the comparator and the package manager's enumeration order. Pinning that would make the test brittle. What must hold is that both packages are reached, so the test asserts that the collected list contains both. If a label-keyed map collapsed them, the frequency check fails at 1. If both rows resolved to one package, the contains check fails.

One constraint carries over from `gridLabels`: it only reads children that fit in a 1080 by 1920 layout. Every new test adds at most two packages to whatever the test environment already reports, which is the same scale as the existing grid test. So the rows of interest should be laid out. The row-index-equals-child-index assumption stated in the existing comment holds for the helper too, since it is passed indices taken straight from the `gridLabels` result.

The class comment at the top lists what the suite covers. I extend it with a sentence naming the update, sorted live insert and shared-label cases, so it stays accurate.

@@ -4,7 +4,9 @@
  * activity. They also check that the grid lists installed apps sorted by label, shows a native ad
  * and opens ChangeIconActivity on tap. Further tests check that an app installed while the screen
  * is shown gets added, and that each drawer row closes the drawer and opens feedback, the privacy
- * page or the rating dialog.
+ * page or the rating dialog. Edge cases cover an update of a listed app, which must not add a
+ * second row, an app installed while shown that sorts before existing rows, and two apps sharing
+ * a label, which keep separate rows that open their own packages.
  */
 package com.meldedex.icon.changer;
 
@@ -43,6 +45,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FiveRateDialog;
@@ -79,6 +82,15 @@
         return labels;
     }
 
+    private static String openedPackage(AppListActivity activity, int row) {
+        // Taps one row and returns the package the resulting ChangeIconActivity intent targets.
+        activity.recyclerView.getChildAt(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ChangeIconActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("extra_package_name");
+    }
+
     @Test public void appStartStoresInstallTimeOnceAndWiresServices() {
         assertTrue(app instanceof ICApp);
         SharedPreferences prefs = SharedPrefs.Companion.getInstance().prefs;
@@ -123,10 +135,7 @@
         assertTrue(ad.headline.getText().toString().contains("YOUR_APP_LIST_NATIVE_AD_UNIT_ID"));
 
         // The row index matches the child index because gridLabels reads the children in order.
-        activity.recyclerView.getChildAt(labels.indexOf("Notes")).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChangeIconActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("com.example.notes", next.getStringExtra("extra_package_name"));
+        assertEquals("com.example.notes", openedPackage(activity, labels.indexOf("Notes")));
     }
 
     @Test public void newlyInstalledAppAppearsInTheShownGrid() {
@@ -134,7 +143,32 @@
         assertFalse(gridLabels(activity).contains("Maps"));
         // The screen is not rebuilt, so Maps must reach the shown grid while it stays open.
         TestApps.install(app, "com.example.maps", "Maps");
-        assertTrue(gridLabels(activity).contains("Maps"));
+        List<String> labels = gridLabels(activity);
+        // Exactly one row: a single package-added event must not add the app more than once.
+        assertEquals(labels.toString(), 1, Collections.frequency(labels, "Maps"));
+    }
+
+    @Test public void reinstallingAListedAppDoesNotDuplicateItsRow() {
+        TestApps.install(app, "com.example.maps", "Maps");
+        AppListActivity activity = startHome();
+        assertEquals(1, Collections.frequency(gridLabels(activity), "Maps"));
+        // A second package-added event for the same package, as an update sends, must not add a
+        // second row.
+        TestApps.install(app, "com.example.maps", "Maps");
+        List<String> labels = gridLabels(activity);
+        assertEquals(labels.toString(), 1, Collections.frequency(labels, "Maps"));
+        assertEquals("com.example.maps", openedPackage(activity, labels.indexOf("Maps")));
+    }
+
+    @Test public void appInstalledWhileShownTakesItsSortedPlace() {
+        TestApps.install(app, "com.example.notes", "Notes");
+        AppListActivity activity = startHome();
+        // Camera sorts before Notes, so appending the new row at the end of the grid would be wrong.
+        TestApps.install(app, "com.example.camera", "Camera");
+        List<String> labels = gridLabels(activity);
+        assertTrue(labels.toString(), labels.indexOf("Camera") >= 0 && labels.indexOf("Camera") < labels.indexOf("Notes"));
+        // The tap target must follow the row, not the position the app was appended at.
+        assertEquals("com.example.camera", openedPackage(activity, labels.indexOf("Camera")));
     }
 
     @Test public void drawerRowsOpenTheirScreensAndCloseTheDrawer() throws Exception {
@@ -172,4 +206,18 @@
             assertTrue(new String(in.readAllBytes()).contains("<title>Privacy Policy</title>"));
         }
     }
+
+    @Test public void appsSharingALabelKeepSeparateRowsAndTargets() {
+        TestApps.install(app, "com.example.notes", "Notes");
+        TestApps.install(app, "com.example.notes.pro", "Notes");
+        AppListActivity activity = startHome();
+        List<String> labels = gridLabels(activity);
+        // Both apps keep a row even though the label they are sorted by is the same.
+        assertEquals(labels.toString(), 2, Collections.frequency(labels, "Notes"));
+        // The order of the two tied rows is not fixed, so only require that each package is reached.
+        List<String> opened = new ArrayList<>();
+        opened.add(openedPackage(activity, labels.indexOf("Notes")));
+        opened.add(openedPackage(activity, labels.lastIndexOf("Notes")));
+        assertTrue(opened.toString(), opened.contains("com.example.notes") && opened.contains("com.example.notes.pro"));
+    }
 }
